In COUNT mode, decodeBlock drops the end of the table. When the entries left before the buffer limit don't fill a whole block, nothing is emitted for them. If the limit is smaller than one block, nothing is emitted at all, so the result silently stops short of the data.

Every entry below the limit should end up in a block, with the last block shorter when needed. Please also untangle the counted walk from the threshold walk, which currently does run scanning it often has no use for. Full blocks, SPLIT mode and the remaining modes must emit exactly what they do today.

The loop in decodeBlock does two different jobs under one set of variables. In COUNT mode it cuts the table into blocks of floor(tolerance) entries. In every other mode it compares entries with first, the value at index 0, and either emits a run below it as a block or emits a single sample. Both jobs share startIndex, endIndex, pivotA, pivotB and split, and the mode is tested again at almost every step to sort out which meaning applies.

The lost tail comes directly from that sharing. In COUNT mode endIndex is the start plus the block size minus one, with nothing holding it to the limit. The value at endIndex is only read when endIndex is below limit, and the emission sits behind the same condition. When the last block overshoots, pivotB stays 0.0, nothing is emitted, and startIndex still jumps to endIndex + 1, which ends the walk. The existing comment even describes this, but I see no benefit in it for anyone drawing the result: the entries are valid and below the limit.

Take tolerance 4.7 with a limit of 10. The block size is 4, so the present loop emits 0 to 3 and 4 to 7. It then starts at 8 and computes endIndex 11, which is not below 10, so it emits nothing, moves startIndex to 12 and returns. Entries 8 and 9 vanish. With the end held to the last entry below the limit, the third block runs from 8 to 9 and the walk finishes at startIndex 10.

A short buffer makes it worse. With the same tolerance and a limit of 3, the first endIndex is 3, which already fails the check, so the whole call emits nothing. Under the new walk it emits one block from 0 to 2. That is a visible difference for a caller, and it is the one being asked for, so the method comment should mention the shorter last block.

The pivot of a cut block needs a decision. I take it from the block's own first and last entries, exactly as a full block does. If entry 8 holds 1.2 and entry 9 holds 1.6, START gives 1.2, END gives 1.6 and any other anchor gives the midpoint 1.4. Keeping pivotB at 0.0 would pull the midpoint down to 0.6, a level that has nothing to do with the data, so simply loosening the guard around the emission would be wrong.

The smallest fix would be to clamp endIndex inside the existing COUNT branch. That works, but it leaves the outer endIndex check guarding nothing: outside COUNT mode endIndex begins at startIndex and never goes past limit - 1, so the check already passes there whenever startIndex is in range. I would rather give each walk its own loop, where the bounds can be read in one place, and let decodeBlock keep the zero tolerance shortcut, the setup and the choice between the two.

Separating them also exposes wasted work in the threshold walk. The inner scan for the end of a run happens before the code knows whether it wants a run. In a mode that is neither COUNT nor SPLIT, the end it finds is never used for anything but the bounds check, and startIndex then advances by one. If every entry after the first lies below first, the scan runs to the end of the table from each start, which for a limit of 1000 is 499500 steps that decide nothing. Asking the split question first means the scan only runs when its answer is needed.

That reordering must not alter the output, so I check it with values. Say first is 5.0, the tolerance is 50, and the entries are 5.0, 4.9, 4.8, 5.1 and 4.7 with a limit of 5 in SPLIT mode. Today index 0 gives a sample, because 5.0 is not below 5.0, then 1 to 2 is a block, 3 is a sample and 4 to 4 is a block. The new loop gives the same sequence: where there is no split, endIndex remains equal to startIndex, so moving to endIndex + 1 is the same single step as before.

The level in that walk is constant too. pivotA is always first and pivotB is always first minus tolerance times 0.001, so in the example the lower value is 4.95 and the midpoint 4.975 for every emission. I can work it out once before the loop. Both walks need the same rule for START, END and the midpoint, so it belongs in one small helper, with the sum written in the same order as now to keep the floating point result identical.

One side effect deserves a thought: the tolerance is now read once per walk, and so is the anchor in the threshold walk, instead of on every pass. If another thread changed them midway, the present loop would mix old and new settings within one result. They are probably set before the walk begins, and if they are not, a consistent level is the better outcome. RenderTask.isEnabled() is still asked for each sample, since I have no reason to assume it stays fixed.

The bounds hold at the extremes. With a limit of 0, neither loop body runs, and the present code emits nothing in that case either. A tolerance below 1 still gives blocks of one entry through the Math.max call. A very large tolerance is safe as well: the sum of startIndex and the block size is clamped to the limit, and when the block size reaches the limit the first block covers everything, so the sum is never formed from a later start. When the limit is an exact multiple of the block size, the clamp has no effect and no empty block follows.

The new methods can be private and static, because neither walk touches the decoder instance; only the zero tolerance path passes this along. The signature of decodeBlock stays as it is, including the fitter parameter, so subclasses and callers compile unchanged. What I would still check is whether the receiver behind emitBlock assumes equal block lengths. It probably does not, since it is given both indexes and SPLIT mode already sends runs of varying length.

A test should pin down the COUNT cases first: tolerance 4.7 with limits of 10, 8 and 3, expecting ends at 3, 7 and 9, then 3 and 7, then 2. It should check the pivot of the cut block under START, END and one other anchor. For the threshold walk, the five entry example fixes the order of samples and blocks in SPLIT mode, and the same entries in a mode that is neither COUNT nor SPLIT should give five samples at the same level.

@@ -75,8 +75,9 @@
 	public abstract boolean hasMatchingBand(int i, AudioChannel l, AudioChannel r);
 
 	/**
-	 * Walks the lookup table in blocks and emits each block, or only creates the
-	 * interpolator when no tolerance is set.
+	 * Walks the lookup table and emits it as blocks or single samples, depending on the mode, or
+	 * only creates the interpolator when no tolerance is set. In COUNT mode the last block is
+	 * shorter when the entries left below the buffer limit do not fill a whole one.
 	 */
 	public void decodeBlock(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero tolerance skips the block walk entirely and only hands this decoder and the task
@@ -85,59 +86,65 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int startIndex = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Core.update();
-		while (true) {
-			double pivotB = 0.0;
-			double pivotA;
-			int endIndex;
-			if (SplineInterpolator.mode != Mode.COUNT) {
-				// Tolerance is scaled by 0.001 here, so a tolerance of 50 places pivotB 0.05 below
-				// first.
-				pivotB = first - SplineInterpolator.tolerance * 0.001;
-				endIndex = startIndex;
+		if (SplineInterpolator.mode == Mode.COUNT) {
+			walkCountedBlocks(task, limit);
+		} else {
+			walkThresholdBlocks(task, limit, first);
+		}
+	}
+
+	/**
+	 * In SPLIT mode emits each run of entries below first as one block; every other entry, and
+	 * every entry in the remaining modes, is emitted as a single sample.
+	 */
+	private static void walkThresholdBlocks(final RenderTask task, final int limit, final double first) {
+		// Tolerance is scaled by 0.001 here, so a tolerance of 50 places the lower pivot 0.05 below
+		// first.
+		final double pivot = anchorPivot(first, first - SplineInterpolator.tolerance * 0.001);
+		int startIndex = 0;
+		while (startIndex < limit) {
+			int endIndex = startIndex;
+			// A split needs SPLIT mode and a first value below first.
+			if (SplineInterpolator.mode == Mode.SPLIT && TableLookup.values[startIndex] < first) {
 				// Stopping at limit - 1 keeps values[endIndex + 1] inside the buffer limit.
 				while (endIndex < limit - 1 && TableLookup.values[endIndex + 1] < first) {
 					endIndex++;
 				}
-				pivotA = first;
+				SplineInterpolator.emitBlock(task, pivot, startIndex, endIndex);
 			} else {
-				// In COUNT mode a block spans floor(tolerance) entries; tolerance 4.7 with
-				// startIndex 8 gives endIndex 11.
-				endIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIndex - 1;
-				pivotA = TableLookup.values[startIndex];
-				// When the block runs past the limit, pivotB stays 0.0 and nothing is emitted for
-				// this block.
-				if (endIndex < limit) {
-					pivotB = TableLookup.values[endIndex];
-				}
+				SplineInterpolator.emitSample(RenderTask.isEnabled(), pivot, 0.0);
 			}
-			boolean split = false;
-			if (endIndex < limit) {
-				// START keeps pivotA, END takes pivotB, and any other anchor uses their midpoint.
-				if (SplineInterpolator.anchor != Anchor.START) {
-					if (SplineInterpolator.anchor != Anchor.END) {
-						pivotA = 0.5 * (pivotB + pivotA);
-					} else {
-						pivotA = pivotB;
-					}
-				}
-				// A split needs SPLIT mode and a first value below first.
-				split = SplineInterpolator.mode == Mode.SPLIT && TableLookup.values[startIndex] < first;
-				if (SplineInterpolator.mode == Mode.COUNT || split) {
-					SplineInterpolator.emitBlock(task, pivotA, startIndex, endIndex);
-				} else {
-					SplineInterpolator.emitSample(RenderTask.isEnabled(), pivotA, 0.0);
-				}
-			}
-			// a handled range moves startIndex past it; otherwise startIndex moves on by one entry
-			startIndex = SplineInterpolator.mode != Mode.COUNT && !split ? startIndex + 1 : endIndex + 1;
-			// The walk ends once the next start index is past the last entry below the limit.
-			if (startIndex > limit - 1) {
-				return;
-			}
+			startIndex = endIndex + 1;
 		}
 	}
+
+	/**
+	 * Emits blocks of floor(tolerance) entries, at least one entry each. The last block holds
+	 * whatever is left below the limit.
+	 */
+	private static void walkCountedBlocks(final RenderTask task, final int limit) {
+		final int blockSize = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int startIndex = 0;
+		while (startIndex < limit) {
+			// Tolerance 4.7 with a limit of 10 gives blocks ending at 3, 7 and 9.
+			final int endIndex = Math.min(startIndex + blockSize, limit) - 1;
+			final double pivot = anchorPivot(TableLookup.values[startIndex], TableLookup.values[endIndex]);
+			SplineInterpolator.emitBlock(task, pivot, startIndex, endIndex);
+			startIndex = endIndex + 1;
+		}
+	}
+
+	/** START keeps pivotA, END takes pivotB, and any other anchor uses their midpoint. */
+	private static double anchorPivot(final double pivotA, final double pivotB) {
+		if (SplineInterpolator.anchor == Anchor.START) {
+			return pivotA;
+		}
+		if (SplineInterpolator.anchor == Anchor.END) {
+			return pivotB;
+		}
+		return 0.5 * (pivotB + pivotA);
+	}
 }
